The bus stop search treats spaces as real input. Two spaces start a database search for blank text, and stray leading or trailing spaces are sent with the query. Pressing Enter on a field of only spaces gives no hint. Blank input should count as empty, and queries should be sent trimmed.

SearchBusStopWatcher checks the raw CharSequence. When s.length() > 1 it schedules a SearchBusStopAsync with s.toString() after the one-second delay. When s.length() < 2 it cancels the timer and hides the result label, the list and the spinner. A field holding only two spaces therefore passes the length test and starts a database search for "  ". Text such as " 7 " starts a search even though it has only one real character. The bus number search already trims its text before matching, so the stop search is the odd one out. The Enter key handler has the same gap: it tests getText().toString().isEmpty(), so a field of only spaces gets no toast.

My plan is to trim once at the top of onTextChanged, into a final query string, and use it everywhere the watcher decides or sends something. That covers the two-character threshold, the cancel-and-hide branch, the argument to SearchBusStopAsync and the logged value. I keep the clear button on the raw s.length(), because the user still has text in the field to clear. Trimming inside SearchBusStopAsync instead would still let the timer fire for blank text and show a result label for it, so the decision has to happen in the watcher. The Enter handler gets the same trim before its isEmpty check. The class comment says the search starts at two characters, so I'll reword it to say two non-blank characters after trimming. The inline comment on the cancel branch gets the same rewording.

Examples. "  " today searches for "  " and then shows either "No results found." or results for blank text. With the change the query is "", which takes the below-two branch and hides everything. " 7 " today searches " 7 "; with the change the query is "7", so nothing runs. "ang mo " today probably matches differently in the database because of the trailing space; with the change it searches "ang mo". The result label then reads Showing results of "ang mo", because the label is built from the query passed to SearchBusStopAsync. That label text, the logged search value and the text sent to the database are the only outward changes for input with at least two non-blank characters.

A test should type two spaces and check that no search runs and the label stays hidden. It should type " 7 " and see the same. It should press Enter on a blank field and expect the toast.

@@ -487,7 +487,7 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 				{
 					// Perform action on key press
-					if (txtSearchBusStop.getText().toString().isEmpty())
+					if (txtSearchBusStop.getText().toString().trim().isEmpty())
 					{
 						Toast.makeText(getApplicationContext(), "Please provide bus stop location or number.", Toast.LENGTH_SHORT).show();
 					}
@@ -718,8 +718,8 @@
 
 
 	/**
-	 * Works like SearchBusWatcher, but starts a database search only once the text has at least
-	 * two characters.
+	 * Works like SearchBusWatcher, but starts a database search only once the trimmed text has at
+	 * least two characters; surrounding spaces are never sent with the query.
 	 */
 	private class SearchBusStopWatcher implements TextWatcher
 	{
@@ -736,7 +736,9 @@
 			else {
 				clear_search_bus_stop_btn.setVisibility(View.GONE);
 			}
-			if(s.length() > 1)
+			// Spaces alone are not a search: the threshold and the query use the trimmed text.
+			final String query = s.toString().trim();
+			if(query.length() > 1)
 			{
 				if (!isTyping)
 				{
@@ -756,9 +758,9 @@
 									@Override
 									public void run()
 									{
-										new SearchBusStopAsync(s.toString()).execute();
+										new SearchBusStopAsync(query).execute();
 										HashMap<String, String> searchBusStopClicked = new HashMap<>();
-										searchBusStopClicked.put("value", s.toString());
+										searchBusStopClicked.put("value", query);
 										FlurryHelper.logEvent("Search bus stop location or no.", searchBusStopClicked, false);
 									}
 								});
@@ -767,9 +769,9 @@
 						DELAY
 				);
 			}
-			// Below two characters, a pending search is cancelled and the result label, list and
-			// spinner are hidden. Example: deleting back to "1" leaves nothing to run.
-			if(s.length() < 2)
+			// Below two non-blank characters, a pending search is cancelled and the result label,
+			// list and spinner are hidden. Example: deleting back to "1" or " 1 " leaves nothing to run.
+			if(query.length() < 2)
 			{
 				timer.cancel();
 				lblSearchResult.setVisibility(View.GONE);
